On the native language settings screen, choosing a language recreates the activity, but the screen stays live until the old activity is torn down. A tap in that gap still reaches the view model, and each further event asks for another recreation. A quick second tap can therefore change the choice under a rebuild already on its way, or cause a second rebuild. Once this fragment has asked for a recreation, it should ask for no other, and later taps on the outgoing screen should have no effect. The first choice must work as it does today.

Today the collector in setupViews answers every value of viewModel.eventFlow with requireActivity().recreate(), and nothing records that a recreation has already been requested. The screen gets viewModel::onIntent directly as its onClickAction, so a tap is forwarded whatever state the activity is in. recreate() does not rebuild the activity on the spot; it schedules the relaunch and returns. The old composition therefore remains on screen for a short while and can still take taps.

That gap is where the trouble lies. A tap that lands in it runs through onIntent and probably leads to another event. If the event arrives while the old collector is running, recreate() is called again for an activity that is already due to be rebuilt. If it arrives after the old fragment has gone, the result depends on how the flow buffers. The new fragment may collect it and rebuild a second time, or the event may be lost while the view model holds a choice that the rebuilt screen was not created with. The view model probably survives the recreation, so its late work is not cancelled along with the old screen.

The fix needs one fact, namely that this fragment has asked for a recreation, and both paths have to respect it. I keep it in a private property, isRecreationRequested, which the collector sets just before calling recreate() and the click handler reads. Both run on the main thread, so a plain Boolean is enough. It need not be Compose state either, because nothing is drawn from it; the value is only read at the moment of a tap.

A local variable inside the repeatOnLifecycleStarted block would be tempting, but that block starts again on each return to started, which would clear the value, and the click handler could not reach it. Activity.isChangingConfigurations does not help, because it becomes true only when the relaunch is carried out, not when it is requested. Taking just the first event and then ending the collection is also worse: a second event that was already on its way could stay buffered for the next fragment. I therefore keep collecting and drop the later values.

Take two events that arrive one after the other before the teardown. Under the present lines recreate() is called twice; under the new lines the first event sets the flag and calls it once, and the second returns early. Now take a tap on language A, its event, and then a tap on language B before the teardown. At present onIntent receives both A and B; afterwards it receives only A, and the rebuilt screen is the place to choose B.

Two taps that both come before the first event are still forwarded, since no recreation has been requested at that point. If the second event follows before the teardown, it is dropped, and the pending relaunch should pick up the later language, provided the view model stores the choice before it emits; that still has to be checked. The guard covers every intent from the screen, so any other control that uses onClickAction is ignored in the gap as well, which is acceptable for a screen about to be replaced. The flag is never reset, because a recreated activity gets a new fragment instance, where it starts as false.

The existing test starts the screen with NativeLanguageFragment() and no arguments, and that keeps working, as does the direct call to Content from FragmentInvoker. A test should emit two events and expect one recreation, then check that a tap after the first event does not reach onIntent. It should also confirm that a tap before any event is still forwarded. The header comment says that every value recreates the activity, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Hosts the native-language settings screen as a Compose fragment: the view model's state flow
- * feeds NativeLanguageScreen, and each click goes back to the view model's onIntent. Every value
- * on the view model's event flow recreates the activity, and the bottom navigation stays hidden
- * while this screen shows.
+ * feeds NativeLanguageScreen, and each click goes back to the view model's onIntent. The first
+ * value on the view model's event flow recreates the activity; from then until this fragment is
+ * torn down, further clicks and events are dropped. The bottom navigation stays hidden while this
+ * screen shows.
  */
 package com.rentavo.presentation.ui.screens.main.settings.language
 
@@ -22,6 +23,11 @@
 class NativeLanguageFragment :
     BaseComposeFragment<NativeLanguageViewModel>() {
 
+    // True once this fragment has asked for the activity to be recreated. The old screen stays up
+    // for a moment after that, so clicks and events check this first. It is never reset, because
+    // the recreated activity gets a new fragment instance. Main thread only.
+    private var isRecreationRequested = false
+
     @Composable
     override fun Content(modifier: Modifier) {
         // Collection pauses below the started lifecycle state, so the screen recomposes only while
@@ -30,7 +36,13 @@
 
         NativeLanguageScreen(
             uiState = nativeLanguage,
-            onClickAction = viewModel::onIntent,
+            onClickAction = { intent ->
+                // This screen is about to be replaced, so a late click must not change the choice
+                // that the activity is being recreated for.
+                if (!isRecreationRequested) {
+                    viewModel.onIntent(intent)
+                }
+            },
         )
     }
 
@@ -55,12 +67,21 @@
     override fun setupViews() {
         super.setupViews()
 
-        // Collection restarts on each return to started, and recreate rebuilds the activity, so
-        // this fragment and its collection start over.
+        // Collection restarts on each return to started, so whether a recreation was requested is
+        // kept in the fragment and not in this block.
         repeatOnLifecycleStarted {
             viewModel.eventFlow.collectLatest {
-                requireActivity().recreate()
+                recreateActivityOnce()
             }
         }
     }
+
+    // Later events are still collected and then dropped here, so that they are not left over for
+    // the fragment of the recreated activity.
+    private fun recreateActivityOnce() {
+        if (isRecreationRequested) return
+
+        isRecreationRequested = true
+        requireActivity().recreate()
+    }
 }
